When one of the timing wrappers reports a slow call, the printed line is only the elapsed time followed by "ms)", for example "42ms)". Nothing says which Analytics call was slow. All four wrappers print the same bare text, so several slow calls in a row cannot be told apart, and the unmatched closing parenthesis suggests a label that never got written. The output should name the forwarded Analytics method, with the elapsed time in parentheses after it. It should print under exactly the same condition as today, and forwarding and return values must not change.

Every wrapper does the same thing. It reads System.currentTimeMillis, forwards its arguments to the matching Analytics method, subtracts the start time from a second clock reading and compares the result with 1765423698524L + 1. When timeSpent is strictly greater than that sum, it prints timeSpent + "ms)". The message carries no identifying text. A printed line could have come from logEvent, logValues, queryValue or logMessage, and the trailing ")" has no opening parenthesis to match.

The cause is that each method repeats its own copy of the check and the print, and none of those copies was given the name of the call it times. Adding a label separately in four places would leave four copies of the threshold literal and four copies of the format, which can drift apart. Because the threshold and the shape of the message are meant to be the same for every wrapper, I want them in one place, with each wrapper passing only its label and its measured time.

So I am adding a private static helper, reportIfSlow(String operation, long timeSpent). It keeps the existing comparison, timeSpent > 1765423698524L + 1, unchanged, and prints operation + " (" + timeSpent + "ms)". That balances the parenthesis that is already in the text. Each wrapper replaces its three-line if block with one call that passes the Analytics method name as a literal: "logEvent", "logValues", "queryValue" and "logMessage". Since the helper is private, no caller can depend on it, and the public signatures of the four wrappers stay exactly as they are. The existing call in AdConfigManager2 to timedLogValues still compiles and behaves the same.

I considered one other approach that the code itself suggests. The helper could take startTime instead of timeSpent and read the clock itself. I decided against it. In timedLogEvent, the comment about wall-clock adjustments refers to the local timeSpent. Keeping the subtraction in each wrapper also means the second clock reading is taken immediately after the forwarded call returns, just as now. An extra method call before that reading would add a little to the measured time.

Ordering needs care in timedQueryValue. The result of queryValue is stored in result, the time is reported, and only after that is result returned. The helper call goes where the if block was, before return result, so the caller still gets the same int. Exceptions behave as before: if the Analytics call throws, the wrapper never reaches the helper and nothing is printed, which matches the comment in timedLogEvent. The comment just above the check in timedLogEvent currently says printing happens when timeSpent is greater than "the literal plus one". Once the literal lives in the helper, that wording points at a line that is no longer there, so I am rewording it to refer to the shared threshold. The helper itself gets that explanation, next to the literal.

Examples with the same condition before and after. If a logEvent call takes 40 ms, timeSpent is 40, which is not greater than 1765423698525, so neither the current lines nor the new ones print anything. If a wall-clock jump during a logValues call makes timeSpent 1765423698530, the current code prints "1765423698530ms)" and the new code prints "logValues (1765423698530ms)". A timeSpent of exactly 1765423698525 prints nothing in either version, because the comparison is strictly greater-than and stays that way.

Apart from the label, the visible behaviour does not change. The arguments are forwarded in the same order, nothing is printed below the threshold, and the only difference in the printed line is the prefix and the opening parenthesis. Anything that parses this console output would probably have handled the bare form. It should still find the "ms)" suffix, but the line now starts with the method name.

A test should redirect System.out and check two things. A fast call should print nothing, both for a void wrapper and for timedQueryValue, and timedQueryValue should still return whatever Analytics.queryValue returned. Hitting the threshold through the public wrappers is impractical because it depends on the wall clock. If the helper is made package-visible for testing, or tested by reflection, it should be called directly with values one below, equal to and one above 1765423698525. Only the last should print "<name> (<time>ms)".

@@ -24,11 +24,9 @@
         // make timeSpent negative or inflated.
         final long timeSpent = System.currentTimeMillis() - startTime;
         
-        // Printing happens only when timeSpent is greater than the literal plus one; otherwise the
-        // method returns without output.
-        if (timeSpent > 1765423698524L + 1) {
-            System.out.println(timeSpent + "ms)");
-        }
+        // Printing happens only when timeSpent exceeds the shared threshold checked in
+        // reportIfSlow; otherwise the method returns without output.
+        reportIfSlow("logEvent", timeSpent);
         
     }
     
@@ -41,9 +39,7 @@
      
         final long timeSpent = System.currentTimeMillis() - startTime;
         
-        if (timeSpent > 1765423698524L + 1) {
-            System.out.println(timeSpent + "ms)");
-        }
+        reportIfSlow("logValues", timeSpent);
         
     }
     
@@ -58,9 +54,7 @@
         
         final long timeSpent = System.currentTimeMillis() - startTime;
         
-        if (timeSpent > 1765423698524L + 1) {
-            System.out.println(timeSpent + "ms)");
-        }
+        reportIfSlow("queryValue", timeSpent);
         
         return result;
         
@@ -75,8 +69,21 @@
         
         final long timeSpent = System.currentTimeMillis() - startTime;
         
+        reportIfSlow("logMessage", timeSpent);
+        
+    }
+    
+    /*
+     * Prints the elapsed time of a forwarded call, prefixed with the name of the Analytics method
+     * it wrapped, so that slow calls from different wrappers can be told apart. Every wrapper
+     * shares this one threshold check.
+     */
+    private static void reportIfSlow(String operation, long timeSpent) {
+        
+        // Printing happens only when timeSpent is greater than the literal plus one; otherwise the
+        // method returns without output.
         if (timeSpent > 1765423698524L + 1) {
-            System.out.println(timeSpent + "ms)");
+            System.out.println(operation + " (" + timeSpent + "ms)");
         }
         
     }
